The message dialog assembles its content only on the first show. A message or progress bar set afterwards is never attached, so a reused dialog that gets a new progress bar updates a bar nobody can see. The dialog can also show an image or an edit text, but nothing sets them up. The content should follow whatever is set at any time, including while the dialog is showing. Callers should also be able to add an image or a single-line input and read back what was typed, without building the views themselves.

Right now `show()` does all of its assembly inside `if (container == null)`. The first call creates the vertical `LinearLayout`, pads and adds `messageView`, adds at most one of `imageView`, `progressBar` or `editText`, installs the container with `setView`, and sets the key listener. Every later call skips that block. The header comment says as much: `setMessage()` and `addProgress()` must run before the first show for their views to appear.

That rule is easy to break, because the dialog objects are meant to be kept and reused. The download callback probably holds one `promptDialog` on the activity. It calls `setCancelable(false)`, `setMessage(...)` and `addProgress()`, and then feeds `progressBar.setProgress(value)`. `addProgress()` always builds a fresh `ProgressBar`. If that dialog has been shown before, its container already exists. The new bar is then never added, and the progress updates go to a view with no parent.

The same thing happens with the message. `setMessage` creates `messageView` only when it is null. A dialog first shown without a message, and given one later, never displays it. The bottom padding that depends on whether an image or progress bar follows is also computed only once.

Take a concrete case at density 2.0. A dialog is shown with only a message, so the padding is 30 px left and right and 0 at the bottom. Later `addProgress()` runs and `show()` is called again. Under the present lines the container still holds just the message with 0 bottom padding, and the bar is missing. Under the new lines the content is laid out again: the message gets 30 px bottom padding and the bar sits below it. A second example is a dialog that already has a progress bar when first shown. It gives the same result either way, because the first layout pass behaves exactly as before.

My fix is to split the two jobs in `show()`. Creating the container, calling `setView` with its 15 dp insets, and installing the key listener must happen once. `AlertDialog` wants its view before `show()`, and one listener is enough. Deciding what goes inside the container can happen any number of times. So I move the padding and the image, progress, edit-text chain into a private `refreshContent()`. It calls `container.removeAllViews()` and then re-adds the views in the same order and with the same precedence as today.

`show()` calls `refreshContent()` on every call, before the `isShowing()` early return. A second `show()` on a visible dialog therefore refreshes it instead of doing nothing. That also covers callers that assign the public view fields directly.

I also want setter calls on an already-built dialog to take effect at once, without requiring another `show()`. So `setMessage` and `addProgress` end with `refreshContent()`. Before the first show the container is null and `refreshContent()` returns immediately, so the builder-style use seen in the rich-edit screens stays as it is. After the first show, the change appears in place.

I considered rebuilding the whole container, or calling `setView` again, on every show. But `setView` after the dialog is created and shown is unreliable with `AlertDialog`, and swapping the container would leave the old one detached while still holding its children. Clearing and refilling the one container keeps a single parent for every child. Because `removeAllViews()` runs first, re-adding `messageView` never trips the already-has-a-parent check.

The missing builders are the other half of the gap. The class has `imageView` and `editText` fields and gives them a place in the layout, but nothing creates them. I add `addImage(int resId)`, which reuses or creates an `ImageView` with adjusted bounds and fit-center scaling. I add `addEditText(String hint, String text)`, which reuses or creates a single-line `EditText` and passes both strings through `ValueUtils.nullToEmpty`, as `setMessage` already does. I also add `getInputText()`, which returns the typed text, or an empty string when no edit text exists. Both builders refresh the content like the other setters. Only already-imported classes and members are needed.

Precedence stays exactly as it is: image first, then progress bar, then edit text, with only the first non-null one shown. I do not want a later call to silently reorder it. The doc comments on the new methods say when their widget will not appear. The padding rule also stays: 15 dp at the bottom of the message only before an image or a progress bar, and none before an edit text.

Some edge cases. Calling `addProgress()` again on a reused dialog replaces the bar with a new one at progress 0. That was already true of the field, and it is now also what the user sees, which suits a fresh download. `messageView` is still made once and reused, so its text updates in place as the existing comment promises. The key listener still reads the `cancelable` field at key time, so it is unaffected.

The header comment and the comment in `show()` both state the show-once rule, and each needs rewriting to describe the refresh behaviour. A test should cover three things. First, show a message-only dialog, then call `addProgress()`, and check that the container holds two children, the second being `progressBar`, with the message's bottom padding now 15 dp times density. Second, call `addEditText` on a dialog that already has a progress bar and check that the edit text is absent. Third, confirm that `getInputText()` returns an empty string before any edit text exists. The existing check on `messageView` text keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple dialog around an optional scrolling message and at most one extra widget, which
  * is an image, a progress bar or an edit text. Call build() before setCancelable() or show(),
- * since both use the AlertDialog it creates. setMessage() and addProgress() must run before the
- * first show() for their views to be added, because the container is assembled only once. The
- * dialog zooms in on each show and shakes on key presses while it is not cancelable.
+ * since both use the AlertDialog it creates. The message and the extra widget may be set before
+ * or after the first show(): the container is built once, but its content is laid out again on
+ * every show() and whenever setMessage(), addImage(), addProgress() or addEditText() runs after
+ * it exists. The dialog zooms in on each show and shakes on key presses while it is not
+ * cancelable.
  */
 package app.circle.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * The title view is made once and reused, so a call after the first show also changes the
-     * text of the dialog already built.
+     * text of the dialog already built. A message set only after the first show is added to the
+     * dialog at once.
      */
     public MessageDialog setMessage(String message, int color) {
         if (messageView == null) messageView = new TextView(context);
@@ -58,6 +61,7 @@
         messageView.setMaxHeight(titleH);
         messageView.setText(ValueUtils.nullToEmpty(message));
         messageView.setTextColor(color);
+        refreshContent();
         return this;
     }
 
@@ -79,34 +83,48 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setHorizontalScrollBarEnabled(true);
         progressBar.setMax(100);
+        refreshContent();
         return this;
     }
 
+    /**
+     * Shows an image below the message, scaled to fit. The image takes precedence over a progress
+     * bar or an edit text, so it is the only extra widget shown once it is set.
+     */
+    public MessageDialog addImage(int resId) {
+        if (imageView == null) imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(resId);
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Shows a single-line edit text below the message. It appears only while neither an image nor
+     * a progress bar is set. The typed text can be read with getInputText().
+     */
+    public MessageDialog addEditText(String hint, String text) {
+        if (editText == null) editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(ValueUtils.nullToEmpty(hint));
+        editText.setText(ValueUtils.nullToEmpty(text));
+        refreshContent();
+        return this;
+    }
+
+    /** Returns the text of the edit text, or an empty string when none was added. */
+    public String getInputText() {
+        if (editText == null) return "";
+        return editText.getText().toString();
+    }
+
     public void show() {
-        // The container and the key listener are built only on the first show, so views created or
-        // assigned later are never added.
+        // The container and the key listener are built only on the first show. What the container
+        // holds is laid out again on every show, so views created or assigned later are added too.
         if (container == null) {
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
-            if (messageView != null) {
-                // The message gets 15 dp of bottom padding only when an image or a progress bar
-                // follows it. An edit text sits directly below it without that padding.
-                if (imageView != null || progressBar != null) {
-                    messageView.setPadding((int) (15 * density), 0, (int) (15 * density), (int) (15 * density));
-                } else {
-                    messageView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
-                }
-                container.addView(messageView);
-            }
-            // Only the first non-null view of image, progress bar and edit text is added, and the
-            // rest are ignored.
-            if (imageView != null) {
-                container.addView(imageView);
-            } else if (progressBar != null) {
-                container.addView(progressBar);
-            } else if (editText != null) {
-                container.addView(editText);
-            }
             // The container is inset 15 dp on the left, top and right, and 0 at the bottom.
             dialog.setView(container, (int) (15 * density), (int) (15 * density), (int) (15 * density), 0);
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -117,8 +135,37 @@
                 return false;
             });
         }
+        refreshContent();
         if (dialog.isShowing()) return;
         dialog.show();
     }
 
+    /**
+     * Lays the message and the extra widget out in the container again, dropping whatever it held
+     * before. Does nothing until the first show has created the container.
+     */
+    private void refreshContent() {
+        if (container == null) return;
+        container.removeAllViews();
+        if (messageView != null) {
+            // The message gets 15 dp of bottom padding only when an image or a progress bar
+            // follows it. An edit text sits directly below it without that padding.
+            if (imageView != null || progressBar != null) {
+                messageView.setPadding((int) (15 * density), 0, (int) (15 * density), (int) (15 * density));
+            } else {
+                messageView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            }
+            container.addView(messageView);
+        }
+        // Only the first non-null view of image, progress bar and edit text is added, and the
+        // rest are ignored.
+        if (imageView != null) {
+            container.addView(imageView);
+        } else if (progressBar != null) {
+            container.addView(progressBar);
+        } else if (editText != null) {
+            container.addView(editText);
+        }
+    }
+
 }
